A certification row cannot be reliably updated twice. Once updateStatus hides the row or the button, later calls never show them again. Name text from an earlier status also stays on screen and covers the new hint. For example, a video row that goes from under review back to not certified still reads 视频审核中. Each call should start from a clean, visible row so the row always reflects the latest status and viewer.

Today updateStatus only writes forward. In the no-status branch, a non-owner viewing a non-video row triggers setVisibility(GONE). A non-owner car row at any status other than "1" does the same. Both identity branches call actionView.setVisibility(GONE). No call ever restores any of these, and the comments say so outright. The name view has the same kind of problem. Some branches call nameView.setText while others only call nameView.setHint, and a hint shows only while the text is empty. So a hint written after an earlier setText is never seen.

Take a video row viewed by its owner. With "0" it shows 视频审核中 and 查看. A later call with "-1" sets the hint 视频未认证 and the button 认证, but the old text 视频审核中 stays, so the screen now pairs the under-review name with a certify button. Take a car row viewed by someone else. With "0" it goes GONE. A later "1" writes 车辆已认证 and 查看 into a row that stays hidden. After the change, the first example clears the text so the 视频未认证 hint appears next to 认证. In the second example the row comes back with 车辆已认证 and 查看.

I want each updateStatus call to begin by undoing whatever an earlier call could have left behind. That means making the row and the button visible, clearing the name text and putting back the row's default hint. After that the existing branches decide as they do now. I prefer this to adding visibility calls in each branch, because the branches would then have to know every state the others can produce. The default hint also lives in the constructor's switch and, for video and car rows, in updateStatus today, so I'll pull the per-type hint into a small private lookup. The constructor and the reset can then share one copy of those strings, and the constructor's switch keeps only the icon placeholders. On a first call right after construction, the reset changes nothing: the hint is the same, the text is already empty and the views are visible.

I deliberately leave the icon alone. setIcon and setVideoCover put remote images into iconView, and callers may well call them before updateStatus. Resetting the icon to the placeholder would discard that image. So a proof icon set for status "1" still stays if the status later drops. That is an existing limitation I won't widen here. One caller-visible difference is that a row a caller hid on its own becomes visible again when updateStatus runs. Callers that want it hidden should hide it after the call. The two comments claiming nothing ever shows the row or button again become false, so I'll rewrite them.

A test should call updateStatus twice on the same view. For a car row, "0" then "1" with isOwener false should leave the row VISIBLE. For an identity row, a call with a status followed by an owner call with an empty status should show the button again with 认证. For a video row, "0" then "-1" as owner should leave the name text empty with the hint 视频未认证.

@@ -89,29 +89,53 @@
         switch (this.type) {
             case TYPE_VIDEO:
                 iconView.setImageResource(R.mipmap.ic_detail_video_none);
-                nameView.setHint("视频未认证");
                 break;
             case TYPE_CAR:
                 iconView.setImageResource(R.mipmap.ic_detail_car_none);
-                nameView.setHint("车辆未认证");
                 break;
             case TYPE_IDENTITY:
                 iconView.setImageResource(R.mipmap.ic_detail_indenty_none);
-                nameView.setHint("身份未认证");
                 break;
             case TYPE_CONTACT:
             default:
-                nameView.setHint("微信&手机未填写");
                 iconView.setImageResource(R.mipmap.ic_detail_contact_none);
                 break;
         }
-    }
-
-    /**
+        nameView.setHint(getDefaultHint());
+    }
+
+    /**
+     * The placeholder hint for this row's type, used by the constructor and by each updateStatus.
+     */
+    private String getDefaultHint() {
+        switch (this.type) {
+            case TYPE_VIDEO:
+                return "视频未认证";
+            case TYPE_CAR:
+                return "车辆未认证";
+            case TYPE_IDENTITY:
+                return "身份未认证";
+            case TYPE_CONTACT:
+            default:
+                return "微信&手机未填写";
+        }
+    }
+
+    /**
+     * Each call starts from a visible row and button and an empty name showing the default hint,
+     * so the same row can be updated again when the status or the viewer changes. The icon is
+     * kept, since it may come from setIcon or setVideoCover.
+     *
      * @param info     content
      * @param isOwener owner to view
      */
     public void updateStatus(String info, boolean isOwener) {
+        // Undoes what an earlier call may have left: a hidden row or button, or a name text that
+        // would cover the hint.
+        setVisibility(VISIBLE);
+        actionView.setVisibility(VISIBLE);
+        nameView.setText(null);
+        nameView.setHint(getDefaultHint());
         String text;
         // With no status, the owner gets the 认证 button (ACTION_CERTIFY), another viewer of a video
         // row gets 邀请认证 (ACTION_INVITE), and other rows are hidden from other viewers.
@@ -124,8 +148,8 @@
                     text = "邀请认证";
                     actionView.setText(text);
                 } else {
-                    // Hides the whole row; nothing in this class sets it visible again, so a later
-                    // call with a status still leaves it hidden unless a caller shows it.
+                    // Hides the whole row; the next updateStatus call shows it again before
+                    // deciding.
                     setVisibility(GONE);
                 }
             }
@@ -158,8 +182,8 @@
                 case TYPE_IDENTITY:
                     nameView.setText("身份已认证");
                     iconView.setImageResource(R.mipmap.ic_detail_indenty_proof);
-                    // Removes the button for identity rows; no branch in this class makes it
-                    // visible again.
+                    // Removes the button for identity rows; the next updateStatus call shows it
+                    // again before deciding.
                     actionView.setVisibility(GONE);
                     break;
                 case TYPE_CONTACT:
